If the hot posts screen is left while its refresh is still waiting for an answer, pausing ends that refresh as though it had succeeded, and coming back does nothing about it. On a first load the user can return to an empty list with no spinner, error or retry button. A refresh cut short this way should be ended as unsuccessful. On return, loading should start again by itself when there are still no rows and no answer came in the meantime. Rows already loaded should stay without a forced reload, and an answer that arrives late should still be used.

The weak spot is what happens between leaving the screen and coming back. onPause calls mPtrLayout.refreshComplete() whenever mListView exists, without asking whether a request is still open. That is the call without an argument, while the same layout also accepts refreshComplete(false) for a refresh that failed. So an interrupted load is closed in the same way as a finished one. onResume only calls super, so nothing looks at what the pause cut off.

The case that hurts is the first load. initView sets the adapter to null and calls initList, so until an answer arrives there are no rows. If the user switches away at that moment, the refresh state is closed, and on return the list is blank with no sign that anything is pending. The late answer may still repair this, but that depends on the base class delivering events to a paused screen, which I still have to check. If it does not, the user must guess that pulling down helps.

The root cause is that the activity does not know whether it is waiting. mReqId says which request is newest, but it keeps its value after the answer has been handled, so it cannot tell an open request from a finished one. I need one flag for a load that has no answer yet, and a second one that remembers that a pause cut such a load short.

The second flag is needed because onResume also runs right after onCreate. If onResume reloaded whenever a load was pending, it would call initList a second time on every normal opening of the screen, just after initView did. Setting mInterrupted only in onPause avoids that: on the first onResume it is still false and nothing extra happens. DiscoverFragment opens this activity with a plain Intent, and that opening needs nothing new.

The pending flag has to be set in two places. sendHotPost covers every refresh, including one the user pulls. But initList probably does not reach onRefreshBegin immediately in all cases, so a pause could fall between asking for the load and sending the request. I therefore put the initList call in a small startLoading method that raises mLoading first, and use it from initView, from the retry button and from onResume. It also hides the error view, which the retry button does today before its own initList call, and which is right for an automatic reload too.

Clearing belongs in onHandleGubaEvent, directly after the mReqId comparison. An answer to an older request returns before that point and must not mark the newer load as finished. An accepted answer clears both flags, whether it succeeded or failed. If it arrives while the screen is paused, there is nothing left to restart on return. A failure handled in that window takes the usual error path, and an automatic reload should not override it.

Take a first load whose request has id 7, with list empty. Today a pause calls refreshComplete() and the following resume does nothing, so the screen waits on an answer that may never reach it. With the change, the pause sees mLoading true, calls refreshComplete(false), sets mInterrupted to true and mLoading to false. The resume finds mInterrupted true and list.size() equal to 0, and calls startLoading. Once sendHotPost stores a new id, say 8, an answer for 7 is dropped by the existing comparison. If 7 arrives before that, it is accepted as it would be now.

Now take a pull on a screen that already holds 20 rows. The pause again ends the refresh with refreshComplete(false) instead of the plain call. On return mInterrupted is reset, but list.size() is 20, so no reload starts and the rows stay. I do not touch mReqId there, so a late answer to that refresh can still replace them. A pause with nothing pending keeps calling refreshComplete() exactly as today.

I considered invalidating mReqId in onPause and always reloading on return. That would throw away an answer that may already be on its way, and it would refetch for someone who has rows to read. Leaving the request alone and reloading only an empty screen costs less. One thing to verify on a device is that initList works shortly after refreshComplete(false). The retry button already relies on initList to start loading again, but a quick pause and resume may leave less time between the two calls.

Tests should pin down the sequences. Create and resume start one load only. Pausing an unanswered first load ends it with false, and resuming starts another. An accepted answer during the pause, good or bad, prevents the reload. With rows present, resuming starts nothing. A pause after a finished load still uses the call without an argument, and an answer with an old id leaves the pending state alone.

@@ -55,6 +55,15 @@
      * requests are dropped.
      */
     private int mReqId;
+    /**
+     * True from the moment a load is asked for until its reply is accepted or the screen is paused.
+     */
+    private boolean mLoading;
+    /**
+     * True when the screen was paused during a load and no reply has been accepted since. It is set
+     * only in onPause, so the first onResume after onCreate does not load a second time.
+     */
+    private boolean mInterrupted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mInterrupted){
+            mInterrupted=false;
+            // Without rows the screen would stay blank, so the load starts again. Existing rows
+            // are kept as they are, and a late reply can still replace them.
+            if(list.size()==0){
+                startLoading();
+            }
+        }
     }
     
     private void initView() {
@@ -91,7 +108,7 @@
         // No adapter until data arrives; initListView installs a new one for each successful
         // response.
         mListView.setAdapter(null);
-        mPtrLayout.initList();
+        startLoading();
     }
     
     private void initListView(final List<TopPostTitleData> list2){
@@ -162,6 +179,9 @@
             if(mReqId!=event.requestId){
                 return;
             }
+            // The newest request is answered, well or badly, so onResume has nothing to restart.
+            mLoading=false;
+            mInterrupted=false;
             // Only a String payload from a successful event is parsed; a failed event or any other
             // payload type goes to handleException.
             if(success&&event.data instanceof String){
@@ -215,10 +235,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        mErrorLayout.setVisibility(View.GONE);
-                        // Retry hides the error and restarts loading with the same call onCreate
-                        // uses.
-                        mPtrLayout.initList();
+                        // Retry hides the error and restarts loading the same way as the first
+                        // load.
+                        startLoading();
                     }
                 });
             }else{
@@ -227,7 +246,20 @@
         }
     }
     
+    /**
+     * Starts a load without a pull from the user: the first one, a retry, or one that replaces a
+     * load cut short by a pause.
+     */
+    private void startLoading() {
+        // Set here as well as in sendHotPost, so that a pause before the request goes out also
+        // counts as an interruption.
+        mLoading=true;
+        mErrorLayout.setVisibility(View.GONE);
+        mPtrLayout.initList();
+    }
+    
     private void sendHotPost() {
+        mLoading=true;
         // Stores the id so onHandleGubaEvent can match the reply to this request.
         mReqId = GubaApiImpl.getInstance().update(25).requestId;
     }
@@ -235,9 +267,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the pull-to-refresh state when the screen is paused.
+        // Ends the pull-to-refresh state when the screen is paused. A load that still waits for
+        // its reply is ended as unsuccessful and remembered for onResume.
         if(mListView!=null){
-            mPtrLayout.refreshComplete();
+            mInterrupted=mLoading;
+            if(mLoading){
+                mLoading=false;
+                mPtrLayout.refreshComplete(false);
+            }else{
+                mPtrLayout.refreshComplete();
+            }
         }
     }
 }
